The loading overlay in the fragment base class shows and hides immediately on every call. A request that returns quickly makes the spinner flash for a moment. When two requests overlap, the first one to finish hides the overlay while the other is still running.

Wanted behaviour:
- The overlay appears only if loading takes longer than a short moment.
- Once shown, it stays up long enough not to flicker.
- It stays up until every pending load has finished.
- Its state resets when the fragment's view goes away.
- Subclasses get a way to hide it at once, for error paths.

Today `loading()` sets `loadingView` to VISIBLE and `disLoading()` sets it to GONE. Both do it on the spot, and both do nothing until `setLoadingView` has assigned the view. There is no memory between calls. The last call wins, whatever happened before it.

That causes two visible problems.

The first is flicker. A request that answers in, say, 120 ms shows the overlay at 0 ms and hides it at 120 ms. The user sees a flash of the gif and nothing else.

The second is overlapping requests. Suppose request A calls `loading()` at 0 ms and request B calls it at 50 ms, then A calls `disLoading()` at 350 ms. The overlay goes away at 350 ms even though B is still running. `HookedFragment` calls these two methods, so any screen that fires more than one request is exposed.

The fix I want keeps the two method names and their pairing, but changes what they mean. `loading()` registers one pending load. `disLoading()` finishes one. The overlay reflects the combined state, smoothed in time.

I count pending loads in an int field. Only the first `loading()` schedules the overlay, and only the `disLoading()` that matches the last pending load starts hiding it.

I considered counting strictly, so that an unmatched `disLoading()` would do nothing. I rejected that. A layout can declare `loading_view` visible from the start, and a fragment can then call only `disLoading()` once data arrives, never `loading()`. With a strict count, that overlay would stay up forever. So a `disLoading()` that finds the count at one or below clamps it to zero and goes down the hide path. That path always ends with the view GONE, exactly as today.

For timing I use the Handler the base class already creates in `onCreate`. I post two Runnables and use `SystemClock.uptimeMillis()`, which is steady and is what Handler delays are measured in.

The show is delayed by 300 ms. The hide is held back until the overlay has been visible for at least 500 ms. I keep the moment the overlay became visible in a field, with 0 meaning it is hidden, or was never shown by this mechanism. If that field is 0 when the last load finishes, the pending show is cancelled and the view is set GONE immediately. That covers both the fast-request case and the visible-from-XML case.

If a new `loading()` arrives while a held-back hide is waiting, it cancels that hide and schedules nothing. The overlay simply stays up, so back-to-back requests produce no gap.

Here are the examples under the new lines:
- Fast request (`loading()` at 0, `disLoading()` at 120): the show is still pending and gets cancelled. The overlay never appears.
- Slower request (`loading()` at 0, `disLoading()` at 400): the overlay shows at 300. It has been visible for 100 ms, so the hide is posted 400 ms later and the overlay disappears at 800.
- Overlapping A/B case: A's `disLoading()` at 350 only drops the count from two to one. If B finishes at 900, the overlay has been up for 600 ms, which is past the minimum, so it hides at once.

The handler is null before `onCreate`. `setLoadingView` is normally called from view creation, so that should not happen in practice. Even so, both methods fall back to showing or hiding directly when the handler is null rather than failing.

A pending Runnable must not touch an overlay that belongs to a dead view. So I add an `onDestroyView` override that removes both Runnables and clears the count and the shown time. `setLoadingView` does the same reset after wiring the Fresco controller, because a recreated view starts with a fresh overlay.

I leave `loadingView` itself assigned. It is a public field and subclasses may read it, and a stale reference is harmless once nothing is scheduled against it.

Error paths sometimes want the overlay gone regardless of how many loads are outstanding, for instance when a screen gives up after a network failure. Today `disLoading()` serves that role by accident. With counting it no longer does, so subclasses need an explicit way to do it. I add `forceDisLoading()`: it resets the state and sets the view GONE immediately, skipping the minimum duration.

Callers will notice two things. The overlay now shows late, or not at all, for fast work, and it can linger up to the minimum duration after the last `disLoading()`. A subclass that calls `loading()` more often than `disLoading()` will keep the overlay up, where today it would vanish. That is the pairing the task asks for, and `forceDisLoading()` covers the rest. The class header comment and the javadoc on these methods need to say all this, so I update both.

Everything runs on the main thread, as the visibility calls already require, so plain fields are enough and no synchronisation is needed.

A test, probably Robolectric with a paused main looper, should pin down the following:
- A `loading()`/`disLoading()` pair inside 300 ms never makes the view VISIBLE.
- A single load lasting 400 ms keeps it visible until 800 ms.
- Two overlapping loads keep it visible until the second finishes.
- A lone `disLoading()` on an initially visible overlay hides it immediately.
- After `onDestroyView`, advancing the clock changes nothing.
- `forceDisLoading()` hides at once even with two loads pending.

@@ -3,9 +3,11 @@
  * syncThread on destroy, and has login helpers that write through ReaderApplication and
  * ConfigService. It also has toast helpers, a Fresco loading overlay, list styling, toolbar sizing
  * that leaves room for the status bar, and keyboard hiding. onCreate must run before the handler
- * is used, and setLoadingView must run before loading and disLoading do anything. The toast and
- * forced-logout helpers check isAdded first, because getActivity is null once the fragment is
- * detached.
+ * is used, and setLoadingView must run before loading and disLoading do anything. loading and
+ * disLoading are meant to be called in pairs: the overlay appears only when a load outlasts a short
+ * delay, stays up for a minimum time once shown, and hides when the last pending load finishes;
+ * forceDisLoading hides it at once. The toast and forced-logout helpers check isAdded first,
+ * because getActivity is null once the fragment is detached.
  */
 package com.solviro.reader.activity.common;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +69,33 @@
     public View loadingView;
     private SimpleDraweeView loadingGifView;
     private DraweeController loadingController;
+    /**
+     * How long loading waits before the overlay is shown, and how long a shown overlay stays up at
+     * least, both in milliseconds.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    private static final long LOADING_MIN_DURATION = 500;
+    /**
+     * Number of loading calls not yet matched by disLoading; the overlay is kept while it is above
+     * zero.
+     */
+    private int loadingCount;
+    /**
+     * Uptime at which the overlay was last made visible by showLoadingNow, or 0 while it is hidden.
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +110,15 @@
         return false;
     }
 
+
+    /**
+     * Drops any scheduled show or hide of the overlay, so nothing runs against the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resetLoadingState();
+    }
 
     @Override
     public void onDestroy() {
@@ -150,6 +189,8 @@
                 .build();
         loadingGifView.setController(loadingController);
         loadingView.setClickable(false);
+        // A new overlay starts with no pending loads.
+        resetLoadingState();
     }
     /**
      * Each style also sets the cache colour hint to the background colour, so the list draws the
@@ -242,18 +283,94 @@
 
     /**
      * Does nothing until setLoadingView has assigned loadingView; disLoading uses GONE, so the
-     * overlay takes no space when hidden.
+     * overlay takes no space when hidden. Each call registers one pending load; the overlay is
+     * shown only if the load is still pending after LOADING_SHOW_DELAY.
      */
     protected void loading() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingCount++;
+        if (loadingCount > 1) {
+            // Already shown or about to be shown.
+            return;
+        }
+        if (handler == null) {
+            showLoadingNow();
+            return;
+        }
+        handler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShownAt > 0) {
+            // Still visible while waiting out the minimum time; keep it up.
+            return;
+        }
+        handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+    }
+
+    /**
+     * Finishes one pending load. When it was the last one, a pending show is cancelled and the
+     * overlay hides, but not before it has been visible for LOADING_MIN_DURATION. A call with no
+     * pending load still hides the overlay, so an overlay that the layout shows from the start can
+     * be dismissed.
+     */
+    protected void disLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
+        if (handler == null) {
+            hideLoadingNow();
+            return;
+        }
+        handler.removeCallbacks(showLoadingRunnable);
+        if (loadingShownAt == 0) {
+            hideLoadingNow();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_DURATION) {
+            hideLoadingNow();
+        } else {
+            handler.removeCallbacks(hideLoadingRunnable);
+            handler.postDelayed(hideLoadingRunnable, LOADING_MIN_DURATION - shownFor);
+        }
+    }
+
+    /**
+     * Hides the overlay at once, whatever loads are still pending, skipping the minimum time.
+     */
+    protected void forceDisLoading() {
+        resetLoadingState();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadingNow() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void disLoading() {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void hideLoadingNow() {
+        loadingShownAt = 0;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    private void resetLoadingState() {
+        if (handler != null) {
+            handler.removeCallbacks(showLoadingRunnable);
+            handler.removeCallbacks(hideLoadingRunnable);
+        }
+        loadingCount = 0;
+        loadingShownAt = 0;
     }
 
     /**
